Several Bengali interface texts say the wrong thing. In the reminder templates, the apply button reads as submitting an application, the edit action reads "layout", and buttons for making a template offer a reminder. Skipped items in the restore report read as orders to avoid them, and two different skip reasons share one label. The texts for moving media, sort options and debug samples contain similar mistakes. Correct them so each says what its key promises, keeping every pattern's format arguments unchanged. The apply confirmation message, snooze count and sync advisory stay out of scope until their intended meaning is confirmed.

The getters hand back fixed strings, so whatever is wrong on screen is wrong in the companion values themselves. Nothing downstream can repair a mistranslated sentence. The problem is therefore one of wording, and the place to fix it is the private vals. The getter names and signatures have no part in it.

The template group shows the pattern most clearly. tmplApplyConfirmPositive is "আবেদন করুন", which means to apply for something, as with a job, whereas a template needs "প্রয়োগ করুন". tmplActionEdit is "বিন্যাস", a noun for layout, so the menu entry does not tell the user that it edits anything. tmplEmptyCta and tmplCreateButton both offer to create a reminder, and tmplCreatedSnackbar then announces a reminder, although all three keys belong to templates. I read the intent from the key names, which is an inference, but the name and the text disagree too plainly for the text to be right.

Some keys deliberately hold equal text, and I keep it that way. tmplEmptyCta and tmplCreateButton both become "একটি টেমপ্লেট তৈরি করুন", and tmplActionDelete and tmplDeleteConfirmPositive both become "মুছে ফেলুন". The delete texts are a verbal noun today, "মুছে ফেলা", which reads oddly on a button beside labels that use the polite imperative.

Two template patterns need more care because they take arguments. tmplDeleteConfirmTitle is only "%1\$s", so formatting it with "Gym" gives the bare title "Gym", and the dialog never asks its question. The new value gives “Gym” টেমপ্লেটটি মুছে ফেলবেন? for the same single argument. The argument is probably the template name, since a bare value would make little sense as a title otherwise. I use curly quotation marks in the string, so no extra escaping is needed beyond the existing backslash before the dollar sign.

tmplNameWasSuffixed is "(%d) আপনার জন্যে ", which formatted with 2 yields "(2) for you" in Bengali, plus a trailing space. The key speaks of a name that received a suffix, so the new sentence says that the name already exists and that (2) has been added at the end. It still takes exactly one integer through a non-positional %d. The trailing space goes away, because the sentence is now complete. A caller that glues more text directly after it would notice that, so the use of this getter is worth checking.

tmplDuplicateSuffix is "(নকল করুন)", an instruction to make a copy attached to the name of something already copied. "(অনুলিপি)" is a plain noun and suits a name. It keeps its parentheses and still has no leading space, so joining it to a name works as before. Templates that were already duplicated keep whatever name they were saved with. If any code recognises duplicates by comparing this suffix, it has to be checked, though a translated string is an unlikely thing to compare against.

In the restore report, the skipped lines are the worst. restoreReportSkippedImagesLine formatted with 3 currently gives "3 ছবি এড়িয়ে চলুন (অনুপস্থিত বা ভেঙে গেছে)", which tells the reader to avoid three pictures. The new value gives "3 টি ছবি এড়িয়ে যাওয়া হয়েছে (অনুপস্থিত বা ক্ষতিগ্রস্ত)", a statement of what the restore did. The voice and attachment lines get the same structure. restoreReportSkipped currently ends in words meaning that a nuisance has entered, and it becomes a label followed by the count.

I also add the counter word "টি" after the number in the imported lines, because restoreReportNotesImported already has it and its neighbours do not. The attachment lines switch from "অ্যাটাচমেন্ট" to "সংযুক্তি", the word that restoreReportSkippedPathRoot already uses, so the report does not name the same thing in two ways. restoreReportAlarmsImported currently calls the restored reminders silent. I take that to be a translation slip and keep only the remark that they are for future dates. Whether restored reminders really do sound is probably so, but it should be confirmed.

The two short reason labels are a functional defect as well as a wording one. restoreReportReasonOwnerNotImportedShort and restoreReportReasonFileMissingShort are both "অনুপস্থিত", so a reader has to open the full text to tell a missing note from a missing file. They become "নোট আমদানি হয়নি" and "ফাইল অনুপস্থিত". The full texts are rewritten to match, since the first one currently says the note is "already" not with the user, which does not explain the skip. The labels are longer than before, so the layout that shows them deserves a look on a narrow screen.

A similar confusion affects shareLastRestoreReportFile, which repeats its own description word for word. A title and a description should do different jobs, so the title becomes a short action and the description keeps the explanation. restoreReportDetailsNote and restoreReportNotePrefix are smaller cases: one says "take note" and the other says "create", and both should simply be "নোট".

For moving media, selectNoteForMove wanders through inserting, keeping other items and creating a note. The new text keeps the two real choices, picking a note or making a new one. In the sort options, customSortHintBody talks about migrating several times and needing to be online, which has nothing to do with sorting. I replace it with advice to drag by the icon and then save, which follows from the title above it describing a drag icon. The "≡" stays in customSortHintTitle. The debug samples are corrected too, for instance the morning alarm that is set for three in the afternoon and the dentist entry that describes hiring a doctor.

I leave three texts alone on purpose. tmplSnoozeCount takes three integers next to the letters "s" and "m", and guessing what each integer stands for could make the text wrong in a new way. The apply confirmation message has two string arguments with the same uncertainty. restoreReportSyncAdvisory makes claims about sync behaviour, and rewriting it without confirming that behaviour would only replace one doubtful promise with another. An alternative would be to drop the bad overrides and let the base class answer, but that would probably put another language in the middle of a Bengali screen.

Several comments describe the old values and would become false: the ones about the trailing space, the bare "%1$s", the identical reason labels, the identical share texts, the two-sentence drop-sound description and the digits in the debug titles. Each is brought into line with its new value, beside the val and beside the getter where both mention it. A test should format every changed pattern with one argument of its current type and check that no specifier remains. It should also check that the two short reason labels differ, that the share title differs from its description, and that the paired create and delete texts remain equal.

@@ -185,39 +185,38 @@
          * MissingFormatArgumentException.
          */
         private val tmplSnoozeCount: String = "%1\$ds, %2\$dm, %3\$dপুনরায় চালু করুন"
-        private val tmplApplyConfirmPositive: String = "আবেদন করুন"
+        private val tmplApplyConfirmPositive: String = "প্রয়োগ করুন"
         private val tmplAppliedSnackbar: String = "টেমপ্লেট প্রয়োগ করা হয়েছে"
-        private val tmplCreatedSnackbar: String = "অনুস্মারক তৈরি করা হয়েছে"
-        /**
-         * This value starts with a non-positional %d, so it takes one integer argument. Formatting
-         * with 2 yields "(2)" followed by the Bengali text, and the trailing space at the end is
-         * kept.
-         */
-        private val tmplNameWasSuffixed: String = "(%d) আপনার জন্যে "
+        private val tmplCreatedSnackbar: String = "টেমপ্লেট তৈরি করা হয়েছে"
+        /**
+         * The non-positional %d takes one integer argument, the number that was added to the name.
+         * Formatting with 2 puts "(2)" inside the sentence.
+         */
+        private val tmplNameWasSuffixed: String = "এই নামটি আগে থেকেই আছে, তাই শেষে (%d) যোগ করা হয়েছে"
         private val tmplEmptyTitle: String = "এখনও কোন টেমপ্লেট নেই"
-        private val tmplEmptyDescription: String = "একটি অনুস্মারক তৈরি করুন বা আপনার প্রিয় বিন্যাস এবং বিজ্ঞপ্তি সেটিংস থেকে একটি সংরক্ষণ করুন।"
-        private val tmplEmptyCta: String = "একটি অনুস্মারক তৈরি করুন"
-        private val tmplCreateButton: String = "একটি অনুস্মারক তৈরি করুন"
-        private val tmplActionEdit: String = "বিন্যাস"
-        private val tmplActionRename: String = "পুনঃনামকরণ"
-        private val tmplActionDuplicate: String = "নকল"
+        private val tmplEmptyDescription: String = "একটি টেমপ্লেট তৈরি করুন, অথবা কোনো অনুস্মারকের পছন্দের বিন্যাস ও বিজ্ঞপ্তি সেটিংস টেমপ্লেট হিসাবে সংরক্ষণ করুন।"
+        private val tmplEmptyCta: String = "একটি টেমপ্লেট তৈরি করুন"
+        private val tmplCreateButton: String = "একটি টেমপ্লেট তৈরি করুন"
+        private val tmplActionEdit: String = "সম্পাদনা করুন"
+        private val tmplActionRename: String = "নাম পরিবর্তন করুন"
+        private val tmplActionDuplicate: String = "অনুলিপি করুন"
         private val tmplActionSetDefault: String = "ডিফল্ট করুন"
-        private val tmplActionDelete: String = "মুছে ফেলা"
+        private val tmplActionDelete: String = "মুছে ফেলুন"
         private val tmplActionCreateReminder: String = "তারিখ ও সময় সহ নতুন অনুস্মারক"
         /**
-         * The whole title is the first string argument. Formatting with a single value returns
-         * that value unchanged. Under java.lang.String.format, a null argument prints as "null".
-         */
-        private val tmplDeleteConfirmTitle: String = "%1\$s"
+         * The first string argument is the template name, shown in quotation marks inside the
+         * question. Under java.lang.String.format, a null argument prints as "null".
+         */
+        private val tmplDeleteConfirmTitle: String = "“%1\$s” টেমপ্লেটটি মুছে ফেলবেন?"
         private val tmplDeleteConfirmMessage: String = "এই টেমপ্লেটটি মুছে ফেলার পর, এটি এখান থেকে পাওয়া যাবে না"
-        private val tmplDeleteConfirmPositive: String = "মুছে ফেলা"
+        private val tmplDeleteConfirmPositive: String = "মুছে ফেলুন"
         private val tmplDefaultBadge: String = "ডিফল্ট টেমপ্লেট"
-        private val tmplMelodyNotFoundSnackbar: String = "ম্যানেজারে নেই, ডিফল্ট সুর ব্যবহার করা হয়েছে।"
+        private val tmplMelodyNotFoundSnackbar: String = "সুরটি খুঁজে পাওয়া যায়নি, তাই ডিফল্ট সুর ব্যবহার করা হয়েছে।"
         /**
          * This suffix includes its own parentheses but no leading space. If it is appended to
          * other text, any separator must come from the caller.
          */
-        private val tmplDuplicateSuffix: String = "(নকল করুন)"
+        private val tmplDuplicateSuffix: String = "(অনুলিপি)"
         private val tmplSaveAsNameBlank: String = "নতুন টেমপ্লেট"
         private val calendarMenuReminderTemplates: String = "টেমপ্লেট ম্যানেজার"
         /**
@@ -229,16 +228,16 @@
         // ── Move notes / media ────────────────────────────────────────────────────
         private val moveToAnotherNote: String = "অন্য নোটে সরান"
         /**
-         * This is a long fixed instruction with no placeholders, shown exactly as written.
-         */
-        private val selectNoteForMove: String = "ইনসার্ট করার আগে এই আইটেমটি কোন নোটে সরাতে চান তা বেছে নিন। তারপর আপনার অন্যান্য মিডিয়া আইটেমগুলি বজায় রেখে, আপনি একটি নতুন নোট তৈরি করতে পারেন।"
+         * This is a fixed instruction with no placeholders, shown exactly as written.
+         */
+        private val selectNoteForMove: String = "এই আইটেমটি কোন নোটে সরাতে চান তা বেছে নিন, অথবা একটি নতুন নোট তৈরি করুন।"
         /**
          * The non-positional %s takes one argument. With java.lang.String.format, any object is
          * converted to text through its toString, and null prints as "null".
          */
         private val movedToNote: String = "নোটে সরানো হয়েছে: %s"
-        private val selectMedia: String = "নোট করতে আইটেম(গুলি) যোগ করতে নির্বাচন করুন"
-        private val mediaAlreadyInNote: String = "ইতিমধ্যে এই নোটে"
+        private val selectMedia: String = "নোটে যোগ করার জন্য আইটেম নির্বাচন করুন"
+        private val mediaAlreadyInNote: String = "ইতিমধ্যে এই নোটে আছে"
 
         // ── Restore report ────────────────────────────────────────────────────────
         private val restoreReportTitle: String = "পুনরুদ্ধারের ফলাফল"
@@ -248,44 +247,44 @@
          * text throws IllegalFormatConversionException. For example, formatting with 3 puts "3"
          * where %d stands.
          */
-        private val restoreReportSkipped: String = "ভাঙা/অনুপস্থিত অ্যাটাচমেন্ট: %d বিড়ম্বনা প্রবেশ করেছে"
+        private val restoreReportSkipped: String = "এড়িয়ে যাওয়া সংযুক্তি (অনুপস্থিত বা ক্ষতিগ্রস্ত): %d টি"
         private val restoreReportWarnings: String = "সতর্কতা: %d"
         /**
          * This value and the share, done, no-issues and sync advisory texts contain no specifiers,
          * so they need no arguments.
          */
-        private val restoreReportErrors: String = "কিছু ত্রুটি ছিল."
+        private val restoreReportErrors: String = "কিছু ত্রুটি হয়েছে।"
         private val restoreReportShare: String = "একটি ফাইল হিসেবে শেয়ার করুন"
         private val restoreReportDone: String = "কাজ শেষ"
         private val restoreReportNotesImported: String = "%d টি নোট আমদানি করা হয়েছে"
-        private val restoreReportImagesImported: String = "%d ছবি আমদানি করা হয়েছে"
-        private val restoreReportVoiceImported: String = "%d ভয়েস নোট আমদানি করা হয়েছে"
-        private val restoreReportAttachmentsImported: String = "%d অ্যাটাচমেন্ট আমদানি করা হয়েছে"
+        private val restoreReportImagesImported: String = "%d টি ছবি আমদানি করা হয়েছে"
+        private val restoreReportVoiceImported: String = "%d টি ভয়েস নোট আমদানি করা হয়েছে"
+        private val restoreReportAttachmentsImported: String = "%d টি সংযুক্তি আমদানি করা হয়েছে"
         /**
          * The count is the only variable part. The rest of the sentence stays the same whatever
          * number is passed, including 0 and 1.
          */
-        private val restoreReportAlarmsImported: String = "%d অনুস্মারক পুনরুদ্ধার করা হয়েছে, শুধুমাত্র ভবিষ্যত তারিখের জন্য নিঃশব্দ"
-        private val restoreReportSkippedImagesLine: String = "%d ছবি এড়িয়ে চলুন (অনুপস্থিত বা ভেঙে গেছে)"
-        private val restoreReportSkippedVoiceLine: String = "%d ভয়েস নোট এড়িয়ে যাচ্ছে (অনুপস্থিত বা ভেঙে গেছে)"
-        private val restoreReportSkippedAttachmentsLine: String = "%d অ্যাটাচমেন্ট এড়িয়ে চলুন (ক্ষতিগ্রস্ত বা অনুপস্থিত)"
-        private val restoreReportDisabledPastAlarms: String = "%d অতীত পরিবেশিত অনুস্মারক বন্ধ করা আছে এবং চালু করার আগে নিজেই পুনরায় তৈরি করা উচিত"
+        private val restoreReportAlarmsImported: String = "%d টি অনুস্মারক পুনরুদ্ধার করা হয়েছে (শুধুমাত্র ভবিষ্যতের তারিখের)"
+        private val restoreReportSkippedImagesLine: String = "%d টি ছবি এড়িয়ে যাওয়া হয়েছে (অনুপস্থিত বা ক্ষতিগ্রস্ত)"
+        private val restoreReportSkippedVoiceLine: String = "%d টি ভয়েস নোট এড়িয়ে যাওয়া হয়েছে (অনুপস্থিত বা ক্ষতিগ্রস্ত)"
+        private val restoreReportSkippedAttachmentsLine: String = "%d টি সংযুক্তি এড়িয়ে যাওয়া হয়েছে (অনুপস্থিত বা ক্ষতিগ্রস্ত)"
+        private val restoreReportDisabledPastAlarms: String = "%d টি অনুস্মারকের সময় পেরিয়ে যাওয়ায় সেগুলি বন্ধ রাখা হয়েছে; প্রয়োজন হলে নতুন করে তৈরি করুন"
         private val restoreReportNoIssues: String = "কোনো সমস্যা ছাড়াই আপনার ডেটা পুনরুদ্ধার করা হয়েছে।"
         private val restoreReportSyncAdvisory: String = "ইম্পোর্ট করা নোট, ফোল্ডার এবং ট্যাগগুলি এখন এই লোকাল সেটআপের সাথে সিঙ্ক হয়ে গেছে, সুতরাং যে কোনো একাউন্টে লগ ইন করার পর বা অফলাইনে থাকাকালীন একটি আপডেট সক্রিয় হবে।"
 
         // ── Skipped attachments drill-down ────────────────────────────────────────
         private val restoreReportSkippedSectionTitle: String = "এড়িয়ে যাওয়া সংযুক্তি"
         /**
-         * The two short reason labels have identical values, so only the matching full texts tell
-         * the reasons apart on screen. Any code that branches on a reason must use the getter, not
-         * the label text.
-         */
-        private val restoreReportReasonOwnerNotImportedShort: String = "অনুপস্থিত"
-        private val restoreReportReasonOwnerNotImportedFull: String = "ব্যাকআপের নোটটি ইতিমধ্যেই আপনার কাছে নেই, তাই পুনরুদ্ধার করার মত কোনো কিছু ছিল না"
-        private val restoreReportReasonFileMissingShort: String = "অনুপস্থিত"
-        private val restoreReportReasonFileMissingFull: String = "ব্যাকআপটিতে ফাইলটি অন্তর্ভুক্ত ছিল না, এবং আপনার ডিভাইসে ইতিমধ্যেই এটি নেই"
+         * The two short reason labels differ, so the reasons can be told apart on screen before
+         * the matching full text is read. Code that branches on a reason must not compare the
+         * label text, because it is a translation and can be reworded.
+         */
+        private val restoreReportReasonOwnerNotImportedShort: String = "নোট আমদানি হয়নি"
+        private val restoreReportReasonOwnerNotImportedFull: String = "এই সংযুক্তিটি যে নোটের, সেটি আমদানি করা হয়নি, তাই ফাইলটি যুক্ত করার মতো কোনো নোট ছিল না"
+        private val restoreReportReasonFileMissingShort: String = "ফাইল অনুপস্থিত"
+        private val restoreReportReasonFileMissingFull: String = "ব্যাকআপে ফাইলটি ছিল না, এবং এই ডিভাইসেও সেটি পাওয়া যায়নি"
         private val restoreReportDetailsFileName: String = "ফাইল"
-        private val restoreReportDetailsNote: String = "নোট করুন"
+        private val restoreReportDetailsNote: String = "নোট"
         private val restoreReportDetailsPath: String = "পথ"
         private val restoreReportDetailsReason: String = "কারণ"
         private val restoreReportDetailsNoteId: String = "নোট আইডি"
@@ -302,17 +301,17 @@
          * with paths or titles is done by the caller.
          */
         private val restoreReportSkippedPathRoot: String = "সংযুক্তি"
-        private val restoreReportNotePrefix: String = "তৈরি করুন"
+        private val restoreReportNotePrefix: String = "নোট"
 
         // ── Last restore report ───────────────────────────────────────────────────
         private val openLastRestoreReport: String = "আপনার শেষ পুনরুদ্ধার প্রতিবেদন দেখুন"
-        private val openLastRestoreReportDescription: String = "আপনি সবশেষে ব্যাকআপ পুনরুদ্ধার করার ফলাফল পড়ুন"
-        /**
-         * This value and the description below are identical. They are separate keys, so each can
-         * be edited on its own.
-         */
-        private val shareLastRestoreReportFile: String = "আপনার সংরক্ষিত রিপোর্টের একটি অনুলিপি শেয়ার করুন, উদাহরণস্বরূপ সমর্থনের সাথে যোগাযোগ করতে"
-        private val shareLastRestoreReportFileDescription: String = "আপনার সংরক্ষিত রিপোর্টের একটি অনুলিপি শেয়ার করুন, উদাহরণস্বরূপ সমর্থনের সাথে যোগাযোগ করতে"
+        private val openLastRestoreReportDescription: String = "সর্বশেষ ব্যাকআপ পুনরুদ্ধারের ফলাফল পড়ুন"
+        /**
+         * This value is the short action title. The description below explains what is shared and
+         * why, so the two should not repeat each other.
+         */
+        private val shareLastRestoreReportFile: String = "পুনরুদ্ধার প্রতিবেদন শেয়ার করুন"
+        private val shareLastRestoreReportFileDescription: String = "আপনার সংরক্ষিত প্রতিবেদনের একটি অনুলিপি শেয়ার করুন, যেমন সহায়তা দলকে পাঠানোর জন্য"
 
         // ── Restore progress stages ───────────────────────────────────────────────
         private val restoreStageExtracting: String = "বিষয়বস্তু বের করা হচ্ছে…"
@@ -334,31 +333,31 @@
         private val sortModeCancelQuestion: String = "আপনি কি আপনার পরিবর্তন বাতিল করতে চান?"
         private val arrange: String = "সাজান"
         private val customSortSettingsTitle: String = "সাজানোর বিকল্পাবলী"
-        private val sortDropSoundTitle: String = "ড্রপ শব্দ বাজান"
-        /**
-         * This description is two short sentences held in one value, separated by ASCII periods.
-         */
-        private val sortDropSoundDescription: String = "একটি রেখে দেওয়া শব্দ বাজায় মুক্তি দিলে. একটি সাজানো জন্য উদ্ভূত."
-        private val newItemsPositionTitle: String = "নতুন আইটেমগুলি তালিকায় কোথায় উপস্থিত হয়"
-        private val newItemsPositionAtTop: String = "শীর্ষভাগে"
+        private val sortDropSoundTitle: String = "আইটেম ছাড়ার সময় শব্দ বাজান"
+        /**
+         * This description is a single sentence that ends with the Bengali full stop.
+         */
+        private val sortDropSoundDescription: String = "সাজানোর সময় টেনে আনা আইটেম ছেড়ে দিলে একটি শব্দ বাজে।"
+        private val newItemsPositionTitle: String = "নতুন আইটেম তালিকার কোথায় যোগ হবে"
+        private val newItemsPositionAtTop: String = "উপরে"
         private val newItemsPositionAtBottom: String = "নিচে"
         /**
          * The "≡" in parentheses is a literal character inside the text, not markup. It is shown
          * exactly as written.
          */
-        private val customSortHintTitle: String = "সাজানো খুললে প্রতিটি আইটেমের পাশে একটি ড্র্যাগ আইকন(≡) নিয়ে আসে"
-        private val customSortHintBody: String = "বেশ কয়েকবার মাইগ্রেট করা! কাজ করার জন্য সর্বদা অনলাইন প্রয়োজন হতে পারে।"
+        private val customSortHintTitle: String = "সাজানো চালু করলে প্রতিটি আইটেমের পাশে একটি ড্র্যাগ আইকন (≡) দেখা যায়"
+        private val customSortHintBody: String = "আইকনটি ধরে টেনে আইটেমগুলি নিজের পছন্দমতো সাজান, তারপর সংরক্ষণ করুন।"
 
         // ── Debug stubs ───────────────────────────────────────────────────────────
-        private val debugStubMorningAlarm: String = "বেলা 3 টায় অ্যালার্ম"
-        private val debugStubVitamins: String = "বিকেল 4 টার জন্য ভিটামিন"
-        private val debugStubDentist: String = "চিকিৎসক এর নিয়োগ"
+        private val debugStubMorningAlarm: String = "সকালের অ্যালার্ম"
+        private val debugStubVitamins: String = "ভিটামিন খাওয়া"
+        private val debugStubDentist: String = "দাঁতের ডাক্তারের অ্যাপয়েন্টমেন্ট"
         private val debugStubWorkout: String = "ব্যায়াম"
-        private val debugStubCallParents: String = "বাবা মাকে জিজ্ঞাসা করুন"
+        private val debugStubCallParents: String = "বাবা-মাকে ফোন করা"
         private val debugStubRent: String = "বাড়ি ভাড়া"
         private val debugStubBirthday: String = "জন্মদিন"
-        private val debugStubWatering: String = "1 পাম্পকিন্স এবং গাছপালা"
-        private val debugStubShift: String = "থিয়েটার শিফ্ট শুরু"
+        private val debugStubWatering: String = "গাছে পানি দেওয়া"
+        private val debugStubShift: String = "শিফট শুরু"
         private val debugStubMorningCoffee: String = "সকালের কফি"
 
     }
@@ -566,7 +565,7 @@
     override fun getTmplCreatedSnackbar(): String = tmplCreatedSnackbar
 
     /**
-     * This getter returns the pattern that takes one integer and ends with a space.
+     * This getter returns the raw pattern that takes one integer, the number added to the name.
      */
     override fun getTmplNameWasSuffixed(): String = tmplNameWasSuffixed
 
@@ -591,7 +590,8 @@
     override fun getTmplActionCreateReminder(): String = tmplActionCreateReminder
 
     /**
-     * This getter returns "%1$s", which is unusable until it is formatted with one argument.
+     * This getter returns the raw question pattern. The caller must format it with one argument,
+     * the template name, before showing it.
      */
     override fun getTmplDeleteConfirmTitle(): String = tmplDeleteConfirmTitle
 
@@ -679,7 +679,8 @@
     override fun getRestoreReportSkippedSectionTitle(): String = restoreReportSkippedSectionTitle
 
     /**
-     * This getter's value equals that of getRestoreReportReasonFileMissingShort.
+     * This getter's value differs from that of getRestoreReportReasonFileMissingShort, so the two
+     * reasons can be told apart by their short labels.
      */
     override fun getRestoreReportReasonOwnerNotImportedShort(): String = restoreReportReasonOwnerNotImportedShort
 
@@ -716,7 +717,7 @@
     override fun getOpenLastRestoreReportDescription(): String = openLastRestoreReportDescription
 
     /**
-     * This getter and the next return identical strings from separate keys.
+     * This getter returns the short action title, and the next returns its longer description.
      */
     override fun getShareLastRestoreReportFile(): String = shareLastRestoreReportFile
 
@@ -752,7 +753,7 @@
     override fun getSortDropSoundTitle(): String = sortDropSoundTitle
 
     /**
-     * This getter returns the two-sentence description as a single string.
+     * This getter returns a one-sentence description with no placeholders.
      */
     override fun getSortDropSoundDescription(): String = sortDropSoundDescription
 
@@ -770,8 +771,7 @@
     override fun getCustomSortHintBody(): String = customSortHintBody
 
     /**
-     * The debug stub getters return fixed titles. Any digits in them are literal and are never
-     * replaced by arguments.
+     * The debug stub getters return fixed sample titles that take no arguments.
      */
     override fun getDebugStubMorningAlarm(): String = debugStubMorningAlarm
 
